When a lookup of a read record fails, the failure is discarded and looks the same as "not read yet". markRead then stores the pair again, although it may already be there, and nobody can tell why. A failed lookup, including a query that yields no cursor, should leave the table untouched. All three public methods should log such failures with the ids involved, and a missing column should be named. getRead should still return null on failure, and getReadDetails should still return the rows it managed to read, so existing callers keep working.

The weak point is the meaning of null in getRead. It comes back when no row matches, and it also comes back when moveToFirst or the column reads throw, because the catch block is empty. The comment above the return statement admits as much. For a method that only informs a caller this would be an awkward ambiguity, but markRead takes a decision on it.

markRead inserts whenever getRead gives null. The check is there to keep a pair from being stored twice, so it should lead to an insert only when the table has really been read and the pair is absent. Today a failed read counts as proof of absence, which is the wrong way round: the one moment when I know nothing about the table is a moment when I write to it.

Take mid 7 and detail id 42, already stored, and suppose moveToFirst throws. Under the present lines the exception vanishes, entity stays null, getRead returns null and markRead calls insertRow with a second 7/42 row. Under the new lines the failure reaches markRead as an exception, insertRow is not called, and the log says that markRead was skipped because reading the row failed for mid 7 and detail id 42.

To separate the two outcomes I put the lookup itself in a private findRead, where null means only that no row matched, and a failed read leaves as a ReadLookupException. getRead and markRead both go through it and each decides what a failure means for it. getRead has to keep its signature and its null, since it is public and other code may rely on both, so it logs and returns null as before.

I considered letting getRead throw and having markRead catch that. It is shorter, but it turns a method that quietly gives null into one that can crash a caller which never expected it. Adding only a log line to the empty catch is the other obvious option, and it leaves the unwanted insert in place. The private method costs a few lines and fixes the decision as well as the silence.

The exception is checked on purpose. The compiler then makes every user of findRead say what it does on failure, which is exactly the step that is missing now. It also stays distinct from runtime exceptions thrown by rawQuery or insertRow. Those calls sit outside the catch block in getRead today, so whatever they throw goes to the caller, and I keep it that way: markRead catches only ReadLookupException, and rawQuery stays ahead of the try in findRead.

A null cursor needs a decision too. The present code tolerates it and ends up returning null, so markRead inserts. I treat it as a failed lookup, because an empty result normally arrives as a cursor with no rows, for which moveToFirst returns false. That reading depends on what DatabaseManager does in rawQuery: it probably returns null only when the query could not run, but this still has to be checked, since a wrapper that returned null for zero rows would stop markRead from ever storing anything.

Skipping the insert has a cost: if the pair was in fact absent, the detail stays unread in the table. I accept that, because a later markRead for the same pair looks again and can still store it, whereas nothing in markRead removes a surplus row. ReadRecordManager hands a record to markRead, and the method is void, so there is no result through which to report the skip. The log is the only place for it, and throwing over a read marker would be out of proportion.

getReadDetails has the same empty catch, with a milder effect. Suppose mid 7 has detail ids 41, 42 and 43 and moving to the third row throws. Today the list holds 41 and 42 and nothing is said about the gap. With the new lines the list holds the same two entries, and the log states that reading stopped after 2 rows for mid 7. I keep the partial list, because those two rows are genuine and ReadRecordManager returns the result straight on; emptying it would make more details look unread. The null cursor case gets its own log line there.

The messages themselves can be better as well. getColumnIndex answers -1 for a column that does not exist, and the getLong call that follows then fails with something about an index. getColumnIndexOrThrow fails earlier and names the column. Both reads in cursorToEntity and the one in the getReadDetails loop run inside a try block, so the change affects only which exception gets logged, not whether one escapes. I use it in all three so that they behave alike.

I keep the messages to the message id and the detail id. The table name is built for the signed-in user, and there is no need to put that into the log when the ids already identify the lookup. The cause goes along as the throwable, so the stack trace is kept. The class comment says that markRead relies on getRead finding nothing, which stops being true, so it has to describe the completed lookup and the three failure outcomes instead.

A test should pin down the decision first: with a cursor whose moveToFirst throws, markRead does not call insertRow and does not throw, and with a null cursor the same holds. Next to that, an empty cursor must still lead to one insert and a matching row to none, so the normal path is protected. For getRead, both failures give null, and the cursor is closed when reading it throws. For getReadDetails, a failure on the third row should return the first two entries.

@@ -2,13 +2,16 @@
  * Records which detail ids have been read under a message id, in a separate table for each
  * signed-in user. Every public method runs createTable first, so the table exists before any
  * query. The table name is recomputed from UserSession on each call, so after a user switch the
- * next call uses a different table. markRead inserts only when getRead finds no matching (mid, id)
- * pair, and getReadDetails lists the detail ids stored for one mid.
+ * next call uses a different table. markRead inserts only when a lookup completes and finds no
+ * matching (mid, id) pair, and getReadDetails lists the detail ids stored for one mid. Failed
+ * reads are logged: markRead then stores nothing, getRead returns null, and getReadDetails
+ * returns the rows it had read so far.
  */
 package com.belsatra.weixiao15748.model.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.belsatra.weixiao15748.model.jentity.ReadEntity;
 
@@ -19,6 +22,15 @@
 	public static final String ID = "_id";
 	public static final String READ_MID = "read_mid";
 	public static final String DETAIL_ID = "detail_id";
+
+	private static final String TAG = "ReadDataSource";
+
+	/** Thrown when the table could not be read, as opposed to holding no matching row. */
+	private static class ReadLookupException extends Exception {
+		ReadLookupException(String reason, long mid, long detailid, Throwable cause) {
+			super(reason + " for mid " + mid + " and detail id " + detailid, cause);
+		}
+	}
 
 	private DatabaseManager dbHelper;
 
@@ -47,34 +59,43 @@
 	public void markRead(ReadEntity read) {
 		createTable();
 		// read.id is the value stored in DETAIL_ID, matching toContentValues.
-		if (getRead(read.mid, read.id) == null) {
-			dbHelper.insertRow(getTableName(), toContentValues(read));
+		try {
+			if (findRead(read.mid, read.id) == null) {
+				dbHelper.insertRow(getTableName(), toContentValues(read));
+			}
+		} catch (ReadLookupException e) {
+			// The pair may already be stored, so inserting it now could store it twice. A later
+			// call for the same pair looks again.
+			Log.e(TAG, "markRead skipped, " + e.getMessage(), e);
 		}
 	}
 
+	// Returns null when no row matched and also when the lookup failed; only a failure is logged.
 	public ReadEntity getRead(long mid, long detailid) {
 		createTable();
+		try {
+			return findRead(mid, detailid);
+		} catch (ReadLookupException e) {
+			Log.e(TAG, "getRead returns null, " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private ReadEntity findRead(long mid, long detailid) throws ReadLookupException {
 		String sql = "SELECT * FROM " + getTableName() + " WHERE " + READ_MID
 				+ " = " + mid + " AND " + DETAIL_ID + " = " + detailid;
 		Cursor cursor = dbHelper.rawQuery(sql);
-		ReadEntity entity = null;
+		if (cursor == null) {
+			throw new ReadLookupException("query gave no cursor", mid, detailid, null);
+		}
 		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					entity = cursorToEntity(cursor);
-				}
-			}
+			// Null means only that no row matched; a failed read throws instead.
+			return cursor.moveToFirst() ? cursorToEntity(cursor) : null;
 		} catch (Exception e) {
-
+			throw new ReadLookupException("reading the row failed", mid, detailid, e);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
-
-		// Null means either that no row matched or that reading failed, because the catch block
-		// above discards exceptions without logging them.
-		return entity;
 	}
 
 	public ArrayList<ReadEntity> getReadDetails(long mid) {
@@ -92,13 +113,17 @@
 						// guarantees the two are equal.
 						detail.mid = mid;
 						detail.id = cursor.getLong(cursor
-								.getColumnIndex(DETAIL_ID));
+								.getColumnIndexOrThrow(DETAIL_ID));
 						list.add(detail);
 					} while (cursor.moveToNext());
 				}
+			} else {
+				Log.e(TAG, "getReadDetails: query gave no cursor for mid " + mid);
 			}
 		} catch (Exception e) {
-
+			// The rows read before the failure are genuine, so they are still returned.
+			Log.e(TAG, "getReadDetails stopped after " + list.size()
+					+ " rows for mid " + mid, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -110,8 +135,8 @@
 
 	private ReadEntity cursorToEntity(Cursor cursor) {
 		ReadEntity entity = new ReadEntity();
-		entity.mid = cursor.getLong(cursor.getColumnIndex(READ_MID));
-		entity.id = cursor.getLong(cursor.getColumnIndex(DETAIL_ID));
+		entity.mid = cursor.getLong(cursor.getColumnIndexOrThrow(READ_MID));
+		entity.id = cursor.getLong(cursor.getColumnIndexOrThrow(DETAIL_ID));
 		return entity;
 	}
 
